GetMyListUseCase does all its work inside execute: it waits for the stored product and free-text entries before it returns, so a subscribeOn applied to the returned Single comes too late to move the reads off the calling thread. Make execute return at once and read the entries only when the Single is subscribed to, afresh for each subscription. An exception raised while building the request should reach the subscriber as an error instead of being thrown by execute. The request contents, the product-before-free-text order and the empty list in place of a failed read must stay.

The method has a reactive signature but a blocking body. Each of the two chains ends in blockingGet, so productModel and freeTextModel are finished lists before MassiveMyListRequest is constructed, and Single.just(models) only wraps a value that already exists. Whoever calls execute therefore pays for both reads at the call, on the calling thread. A subscribeOn on the returned Single moves only the delivery of the finished request. On Android this matters, because a use case that looks safe to call from the main thread can hold it up for as long as both reads take.

The cause is only the two blockingGet calls and the eager wrapping at the end. Everything before them is already a lazy chain: the list is flattened with Observable.fromIterable, each entry is mapped, and toList gives a Single of the collected models. If I stop there and combine the two Singles, the mapping code can stay as it is. I turn each chain into a private function, productItems and freeTextItems, and let execute compose them.

For the composition I choose flatMap on the product list with a map on the free-text list inside it. Single.zip is the obvious alternative, but it subscribes to both sources without waiting for the first to finish, so the reads could overlap if the repository switches threads. Today the free-text read starts only after the product list is complete, and flatMap keeps that order. It also avoids a less obvious problem with zip: if both sides fail, the second error has no subscriber to go to and ends up in the global RxJava error handler.

Removing blockingGet alone would still call getWishlistsByUser for the products inside execute, and whether that call does work immediately depends on the repository. I therefore wrap productItems in Single.defer, so that even this call waits for a subscription. The free-text call needs no such wrapper, because it sits inside the flatMap lambda and runs only once the products have arrived. I put the defer around the whole function and not directly around the repository call. Otherwise an exception thrown by getWishlistsByUser itself would fall under onErrorResumeNext and silently become an empty list, whereas today it escapes.

Take two stored products and one free-text entry. Under the present lines, execute reads both lists, builds a request with two products and one free text, and returns it already wrapped. Under the new lines, execute returns without having read anything, and a subscriber receives a request with the same two products and one free text. If the product read emits an error and the free-text read succeeds, both versions give an empty products list and one free text, since onErrorResumeNext stays on each chain.

Three differences are visible to callers. The entries are read at subscription, so one stored between the call and the subscription is now included, and subscribing twice reads twice instead of replaying one value. An exception from the mapping, for instance from DateUtils.parseToEpochSeconds if it rejects its argument, now arrives through onError, where today blockingGet rethrows it out of execute. Finally, the thread that subscribes now matters more than the thread that calls execute. UserInteractor and GetMyListItemsUseCase both depend on this class, and since the signature of execute is the same, they still compile. Whether either relies on catching an exception around the call still has to be checked.

The header comment says that the reads are blocked on inside execute and that the Single wraps a finished value. Both statements become false, so I rewrite that sentence to say when the reads start and who picks the thread. The comments about the failed read and the free-text name remain correct and move with their chains.

A test should pin down the timing first: after execute alone, the repository mock has had no calls, and after a subscription it has been asked for "PRODUCT" and then "FREETEXT". Holding the product read open with a SingleSubject should show that the free-text read has not started. Further cases are a failing read giving an empty list, a second subscription reading again, and an exception thrown by getWishlistsByUser reaching the observer as an error.

@@ -1,8 +1,8 @@
 /*
  * Builds a MassiveMyListRequest from the user's stored list entries. Product entries become items
  * with a code and a quantity. Free-text entries become items with a name and a fixed quantity of
- * 1. Both repository reads are blocked on inside execute, so the work runs on the calling thread
- * and the returned Single only wraps a finished value.
+ * 1. The repository reads start only when the returned Single is subscribed to, so the caller
+ * decides which thread they start on, and execute itself does not block.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -21,11 +21,23 @@
 class GetMyListUseCase @Inject constructor(private val repository: WishlistRepository) :
     SingleUseCase<MassiveMyListRequest> {
 
-    override fun execute(): Single<MassiveMyListRequest> {
+    // Each subscription reads both lists again. The free-text read starts once the products are
+    // complete.
+    override fun execute(): Single<MassiveMyListRequest> =
+        Single.defer { productItems() }
+            .flatMap { products ->
+                freeTextItems().map { freeTexts ->
+                    MassiveMyListRequest(
+                        products = products,
+                        freeTexts = freeTexts
+                    )
+                }
+            }
 
-        // A failing read is replaced by an empty list, so the request carries an empty products
-        // list instead of propagating the error.
-        val productModel = repository.getWishlistsByUser("PRODUCT")
+    // A failing read is replaced by an empty list, so the request carries an empty products
+    // list instead of propagating the error.
+    private fun productItems() =
+        repository.getWishlistsByUser("PRODUCT")
             .onErrorResumeNext(Single.just(listOf()))
             .flatMapObservable { Observable.fromIterable(it) }
             .map { item ->
@@ -38,11 +50,11 @@
                 )
             }
             .toList()
-            .blockingGet()
 
-        // For free-text entries the text comes from the item's code field. In both branches
-        // productId supplies the timestamp, and a null productId is replaced before parsing.
-        val freeTextModel = repository.getWishlistsByUser("FREETEXT")
+    // For free-text entries the text comes from the item's code field. In both functions
+    // productId supplies the timestamp, and a null productId is replaced before parsing.
+    private fun freeTextItems() =
+        repository.getWishlistsByUser("FREETEXT")
             .onErrorResumeNext(Single.just(listOf()))
             .flatMapObservable { Observable.fromIterable(it) }
             .map { item ->
@@ -55,13 +67,4 @@
                 )
             }
             .toList()
-            .blockingGet()
-
-        val models = MassiveMyListRequest(
-            products = productModel,
-            freeTexts = freeTextModel
-        )
-
-        return Single.just(models)
-    }
 }
